The target push entry in the debug panel always sends its request with an expiry one minute ahead, too short for checking a push that arrives late. Testers should be able to type "key,minutes", for example "ac_activeusers_app04,10", to choose the lifetime. A plain key must keep its one-minute expiry. Minutes that are not a positive whole number should be refused with a toast, with nothing stored or sent.

Today setWayNum treats everything it receives as the key: the string goes straight into AppActivity.opewaynum and on to the task type mapping. The expiry is computed near the end as currentTime plus 1 * 60 * 1000, so nothing a tester enters can influence it. One minute suits a quick check with the app in hand, but it leaves little room for trying a delayed delivery or a device that comes back online later. Getting a longer lifetime means changing the constant and building again, which defeats the point of a debug entry.

The entry already receives one free-form string, so I let that string carry an optional second part after a comma. A separate panel entry or a second input would mean touching the shared base class or duplicating the mapping, which is too much for one number. A comma is easy to type and does not appear in keys such as ac_activeusers_app04. The key part is separated before anything else happens, so AppActivity.opewaynum and the mapping both receive the bare key and never the minutes.

Take a clock value of 1700000000000. With "ac_activeusers_app04" the expiry is 1700000060000 now, and it stays that afterwards, because a missing comma means one minute. With "ac_activeusers_app04,10" the present code stores the whole text, comma included, as the way number and still uses 1700000060000. Afterwards it stores "ac_activeusers_app04" and the expiry becomes 1700000600000. Spaces around either part of the comma form are trimmed, so "ac_activeusers_app04, 10" gives the same result, while a plain key is passed on untouched.

Bad minutes need a decision. Falling back to one minute would hide a typing mistake, and the tester would then wonder why the push expired early. So "ac_activeusers_app04,", "ac_activeusers_app04,abc", "ac_activeusers_app04,0" and "ac_activeusers_app04,-5" all produce a short toast message and return before AppActivity.opewaynum is assigned. This does change what happens to any text with a comma and no valid number behind it, which is accepted today; I consider that right, since the comma now has a meaning. A second comma ends up in the minutes part and is refused in the same way. The minutes are parsed as an int, and the multiplication has to run in long, otherwise a large value would wrap around and land in the past.

The descriptions of the stored string and of the fixed one-minute expiry stop being true, so they need rewording along with the behaviour. A test should pin the plain key at 60000 milliseconds, the ten-minute form at 600000 with the bare key stored, and the refused forms leaving the stored way number alone and sending no request. It still has to be checked that the base class hands the typed text over unmodified, and that the push server accepts a longer lifetime; it probably does, since the expiry is already a request argument.

@@ -1,9 +1,9 @@
 /*
  * Debug-panel entry built on AbstractSetWayNumKit; getWayNum supplies an empty string as the
- * current value. setWayNum stores the received string in AppActivity.opewaynum and maps it to
- * PushModel.taskType. It then announces the task type in a long toast. Finally it sends a push
- * request to PushModel.winSendPushTaskAPI with a push token, the analytics distinct id and an
- * expiry one minute in the future.
+ * current value. setWayNum takes "key" or "key,minutes", stores the key in AppActivity.opewaynum
+ * and maps it to PushModel.taskType. It then announces the task type in a long toast. Finally it
+ * sends a push request to PushModel.winSendPushTaskAPI with a push token, the analytics distinct
+ * id and an expiry the given minutes in the future, one minute when none are given.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
@@ -28,9 +28,27 @@
         return "";
     }
 
+    // Returns the minutes, or 0 when the text is not a positive whole number.
+    private static int parseExpireMinutes(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
-    protected void setWayNum(String opewaynum, Activity activity) {
-        // Assigned before the switch, so every received string is stored, including unlisted ones.
+    protected void setWayNum(String input, Activity activity) {
+        // Without a comma the whole input is the key and the push expires after one minute.
+        int comma = input.indexOf(',');
+        String opewaynum = comma < 0 ? input : input.substring(0, comma).trim();
+        int expireMinutes = comma < 0 ? 1 : parseExpireMinutes(input.substring(comma + 1));
+        if (expireMinutes == 0) {
+            Toast.makeText(activity, "过期分钟数无效", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Assigned before the switch, so every accepted key is stored, including unlisted ones.
         AppActivity.opewaynum = opewaynum;
 
         // Only ac_activeusers_app04 and ac_activeusers_app14 select Silentqueue01; the other
@@ -105,8 +123,8 @@
         // when that field is null or empty.
         String token = TextUtils.isEmpty(AppActivity.pushToken) ? PushHelper.getFCMToken() : AppActivity.pushToken;
         long currentTime = System.currentTimeMillis();
-        //1分钟过期
-        long expiredTiem = currentTime + 1 * 60 * 1000;
+        //默认1分钟过期，可在输入中指定分钟数
+        long expiredTiem = currentTime + expireMinutes * 60L * 1000;
         // The distinct id is read from GlDataManager.thinking at send time, so that object has to
         // exist before this entry is clicked.
         PushModel.winSendPushTaskAPI(activity, token, GlDataManager.thinking.distinctId(), expiredTiem);
